A reward to a single author can carry a message from the giver, but an order for several rewards to the replies of a post cannot: the giver's words have no way into the request. Someone who funds replies should be able to say what they are for, just as with a red pack. Make it possible to place a reply reward order with an optional message. If the message is missing or empty, the order should go out exactly as reply orders do today. Existing callers of both kinds of order must keep working unchanged and send the same parameters.

Both kinds of reward end in the same call, mRestClient.giving(params), with a map of string parameters. givingOne fills in type, receiverUid, relatedId, money, count, content and payType. givingMore fills in type, relatedId, money, count and payType, and its signature has no place for a message at all. So the gap sits in this class: whatever a screen collects from the giver, a reply order has no argument to pass it through.

The request already has a field for the message, namely content, and it goes to the same endpoint, so I reuse that key and invent nothing new on the wire. What I cannot settle from here is whether the server keeps and displays content for an order of the reply type. It probably does, since the endpoint takes it for the other type, but that still has to be checked with the server side before a screen offers the input.

The reply reward screen calls givingMore with a post id, an amount, a count and a callback, so that signature has to stay. I add a second givingMore that takes the message before the callback, the same position content has in givingOne, and let the existing one hand over null. The two differ in their number of arguments, so a call with a null message is not ambiguous. Changing the existing signature would be shorter, but it would break that screen for an argument it does not have yet.

The meaning of an absent message needs care, because the two orders differ today. givingOne always sends content, turning null into an empty string. givingMore never sends the key. I keep both habits: the red pack order still passes an empty string for null, and the reply order leaves the key out when the message is null or empty. An empty text field would naturally hand over an empty string, and that should mean the same as no message, not a new form of request the server has not seen for replies.

With a message in play, the two orders share all their parameters except receiverUid. Copying the block once more would leave the common fields to be kept in step by hand, so I gather them in one private method, givingParams, which takes type, post, amount, count and message and skips content only when it is null. givingOne then adds receiverUid itself, and each caller decides what an absent message means. The map is a HashMap in any case, so nothing should depend on the order in which the keys are put.

Two examples make the effect concrete. Today givingMore(115, 200, 3, callback) sends relatedId 115, money 200 and count 3 with the reply type and the payment type, and no content. Afterwards it sends the same five entries. With the message "thanks" placed before the callback, the map has those five plus content set to "thanks"; with "" in that place it is back to five. Today there is no way to write either of the last two calls.

For the red pack, givingOne(108, 115, 200, null, callback) gives receiverUid 108, relatedId 115, money 200, count 1 and an empty content, both before and after. I leave the text itself alone: a message of only spaces is sent as typed, as givingOne already does, and I set no length limit, because nothing in this code says what the server allows. The class comment gets a short mention that an order can carry a message.

A test should capture the map given to mRestClient.giving. It should pin the exact key set of the four-argument givingMore, the presence and value of content when a message is given, and its absence for null and for an empty string. For givingOne it should pin that a null message still arrives as an empty content, that count is 1 and that receiverUid is there, since those are the points that moving the shared fields could disturb.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * 支付业务：打赏下单（微信支付）、订单查询、支付记录
+ * 支付业务：打赏下单（微信支付，可附留言）、订单查询、支付记录
  */
 public class PayLogic extends BaseLogic {
 
@@ -40,27 +40,25 @@
      * message. The result carries the WeChat Pay parameters of the new order.
      */
     public void givingOne(long receiverUid, long postId, long money, String content, LogicCallback<GivingResultEntity> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(GIVING_TYPE_RED_PACK));
+        Map<String, String> params = givingParams(GIVING_TYPE_RED_PACK, postId, money, 1, content == null ? "" : content);
         params.put("receiverUid", String.valueOf(receiverUid));
-        params.put("relatedId", String.valueOf(postId));
-        params.put("money", String.valueOf(money));
-        params.put("count", "1");
-        params.put("content", content == null ? "" : content);
-        params.put("payType", String.valueOf(PAY_TYPE_WECHAT));
         addSubscription(mRestClient.giving(params), callback);
     }
 
     /**
-     * Orders count rewards of money (in fen) each for the replies of post postId.
+     * Orders count rewards of money (in fen) each for the replies of post postId, without a message.
      */
     public void givingMore(long postId, long money, int count, LogicCallback<GivingResultEntity> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(GIVING_TYPE_REPLY));
-        params.put("relatedId", String.valueOf(postId));
-        params.put("money", String.valueOf(money));
-        params.put("count", String.valueOf(count));
-        params.put("payType", String.valueOf(PAY_TYPE_WECHAT));
+        givingMore(postId, money, count, null, callback);
+    }
+
+    /**
+     * Orders count rewards of money (in fen) each for the replies of post postId, with a message
+     * for the whole order. A null or empty content orders the rewards without a message.
+     */
+    public void givingMore(long postId, long money, int count, String content, LogicCallback<GivingResultEntity> callback) {
+        boolean hasMessage = content != null && !content.isEmpty();
+        Map<String, String> params = givingParams(GIVING_TYPE_REPLY, postId, money, count, hasMessage ? content : null);
         addSubscription(mRestClient.giving(params), callback);
     }
 
@@ -74,4 +72,21 @@
         params.put("orderNo", orderNo == null ? "" : orderNo);
         addSubscription(mRestClient.queryOrder(params), callback);
     }
+
+    /**
+     * The parameters that all giving orders share; content is the message of the order, or null
+     * to send none.
+     */
+    private static Map<String, String> givingParams(int type, long postId, long money, int count, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("relatedId", String.valueOf(postId));
+        params.put("money", String.valueOf(money));
+        params.put("count", String.valueOf(count));
+        if (content != null) {
+            params.put("content", content);
+        }
+        params.put("payType", String.valueOf(PAY_TYPE_WECHAT));
+        return params;
+    }
 }
